The permission explanation page reads its static permission list only once, when it is created. If the list is set or replaced while the page is open, the page keeps showing the old state. It should show the current list whenever it comes back to the foreground.

Today `onCreate` checks `permissionList` a single time and calls `initRecyclerView()` only if the list is non-empty. `initRecyclerView()` shows `rv_list`, hides `layout_blank` and attaches a `PermissionAdapter`. The list lives in a static field that `setPermissionList` can replace at any time. Each row's click handler sends the user out to the app's system settings, so this page is regularly paused and resumed while the field may change.

Nothing reacts to that. If the list was null at creation and is filled later, the page stays on the blank layout. If the list changes while the adapter is attached, the adapter is never notified. `getItemCount` then reports a size that no longer matches what the RecyclerView last saw, which can give stale rows or an inconsistency error on the next layout pass.

I want one place that brings the views in line with the current list, and I want it called from `onResume`. That covers both the first display, since `onResume` follows `onCreate`, and every return from settings. For that reason I move the one-off check out of `onCreate` instead of duplicating it.

The refresh has three states:
- The list is null or empty: the RecyclerView is hidden and `layout_blank` is shown. This probably matches the layout's defaults, so first display is unchanged.
- The list has items and no adapter is attached yet: the existing `initRecyclerView()` runs.
- The list has items and an adapter already exists: the visibilities are set again and the adapter gets `notifyDataSetChanged()`.

The third state also handles the list going empty and then full again. I notify the whole data set rather than individual ranges, because a wholesale replacement through `setPermissionList` gives no diff to work from.

Examples:
- A null list at creation, then three items set before returning from settings. Today the blank layout stays forever. With the change, the list appears with three rows.
- Two items at creation, then an empty list set. Today the two rows linger unnotified. With the change, the blank layout is shown.

A test should pin down all three states across resume cycles.

@@ -62,15 +62,32 @@
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
 
         getTitle(-523105044, -4769952857208167709L);
-        if (permissionList != null && !permissionList.isEmpty()) {
-            initRecyclerView();
-        }
 
         isValid(-577319123, "");
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
+        RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
+        if (permissionList == null || permissionList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(AppResources.id.layout_blank).setVisibility(View.VISIBLE);
+        } else if (recyclerView.getAdapter() == null) {
+            initRecyclerView();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public static String getTitle(int n, long l) {
